Refreshing the training camp list redraws every row and reloads every icon, even when nothing in it has changed. Loading a further page or deleting one card also redraws rows that stay the same. Only rows that are new or show something different should be redrawn. Passing page 1 the list already in use must show its contents; today it empties the screen. Taps must reach whichever listener is set at that moment, even if it was set after the row appeared, and a tap on a row that is disappearing should do nothing. Existing callers must keep working unchanged.

The adapter treats every data change in setNewData as total. setNewData clears and refills the list for page 1, appends for any other page, and ends both paths with notifyDataSetChanged. RecyclerView then has to assume that every row is different, so each visible row is bound again, and each bind goes through GlideUtil.loadImg for the icon. A pull to refresh that brings back the same cards costs as much as a new screen, and probably makes the icons flicker.

The append path is the easiest to put right, because the adapter knows exactly what happens there. If it holds 10 rows and 10 more arrive, the first 10 are untouched, yet they are rebound today. Recording the size before addAll and reporting an insertion from that point announces positions 10 to 19 and nothing else. I take the count from the difference in the adapter's own size and not from the incoming list, because if somebody appends the list to itself, the incoming size has already doubled by the time it is read.

Page 1 needs a real comparison. DiffUtil ships with the RecyclerView library that is already in use, so it brings no dependency. I could compare position by position with a small loop, but one camp added at the top would make every later row look changed, which is the waste I want to remove. The price is that DiffUtil reports an insertion at the top as an insertion, and a layout manager usually holds on to the row it is anchored to, so a new first card may sit just above the visible area until the user scrolls.

DiffUtil asks whether two items are the same and then whether their contents are. I pair rows by name, because the fields this class works with are name, profile, week count and icon, and name is the most stable of them. Names need not be unique for the result to be right. If two camps share a name and are paired the wrong way round, the content check still sees the differing profile, totalPhaseNum or icon and asks for a rebind. Identity only influences how small and how well animated the update is.

The comparison works on text, through String.valueOf, because the binding also turns values into text by concatenation. A null icon and an icon holding the word null end up as the same string in the row, so treating them as equal is correct for what is shown. It also spares me from depending on the declared type of totalPhaseNum.

Take three cards A, B and C on screen, and a page 1 response with the same three where B goes from 4 weeks to 6. Under the present lines the list is cleared, refilled, and all three rows are bound again. Under the new ones A and C match in name and contents, B matches in name but not in totalPhaseNum, and RecyclerView hears about one changed row at position 1. If the response is identical, it hears about nothing at all.

The order of steps in that branch matters. The comparison has to run before the list is cleared, since the list being cleared is the old side of it. After that the result holds what it needs to dispatch, as long as the callback supplies no change payloads, and it supplies none. The adapter keeps filling the same list object and never swaps in the new one, because that object belongs to the caller and is held by reference.

That shared reference hides a fault. Both training camp activities construct the adapter with trainingGroupBean.data and later pass trainingGroupBean.data to setNewData along with the page. If the bean is ever the same object on both occasions, page 1 clears the very list it is about to copy: three cards go in, clear leaves none, addAll adds none, and the screen is blank. The new code recognises the same list and leaves its three cards in place. It uses notifyDataSetChanged there on purpose, since the caller may have edited the list in place and no earlier state is left to compare against.

Fewer rebinds would break the click handling if I left it alone. Today the click handler is attached during binding, and only if a listener is already set. A listener that arrives late is picked up at the next full refresh, but an unchanged row would no longer get one. So I attach the handler once, when the holder is created, and read xunLianYingOnClickListener at tap time. As a side effect a row is clickable even with no listener set, and the tap then simply does nothing.

Precise updates also mean that removed rows animate out, and a user can tap one while it fades. getLayoutPosition can then point at a neighbour, or at -1 for the first row, which would make data.get throw. getAdapterPosition answers NO_POSITION for a removed holder, so I use it and ignore the tap in that case. It also gives the current index between a data change and the next layout pass.

setDelete rebinds every row after the removed one. With 6 rows and position 2, that is a range of 3 starting at 2. Nothing bound into a row depends on its index, and the click handler asks for the position when it is needed, so the removal notice is enough and the range notice can go.

One limit remains: if a caller changes a card object in place and then passes a different list with equal values, the comparison sees no difference and the old text stays. The callers probably pass freshly parsed data, but that should be checked. Tests should pin down, with an adapter data observer, one change notice for the A, B, C case, no notice for an identical page 1, an insertion at 10 for the append, three surviving rows when the same list comes back, and a late listener receiving the tapped item.

@@ -1,10 +1,9 @@
 /*
  * Binds training-camp cards to a read-only layout with the same fields as the editable list: name,
  * profile, week count and a rounded icon. The data is the caller's list held by reference.
- * setNewData replaces or extends it, setDelete shortens it, and RecyclerView is notified after
- * each change. A tap anywhere on a row passes its item and current position to
- * XunLianYingOnClickListener, which is attached only if the listener was set before the row was
- * bound.
+ * setNewData replaces or extends it, setDelete shortens it, and RecyclerView is told which rows
+ * are affected. A tap anywhere on a row passes its item and current position to the
+ * XunLianYingOnClickListener that is set at that moment, if there is one.
  */
 package com.bw.diary.ui.adapter;
 
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -40,24 +40,30 @@
     }
 
     /**
-     * Page 1 clears the list first and any other page appends; then all rows rebind.
+     * Page 1 replaces the contents of the list and any other page appends. Only rows that are new
+     * or show something different are bound again.
      */
     public void setNewData(List<TrainingCampBean.DataDTO> data, int page) {
-        if (page == 1) {
+        if (page != 1) {
+            int start = this.data.size();
+            this.data.addAll(data);
+            notifyItemRangeInserted(start, this.data.size() - start);
+        } else if (data == this.data) {
+            // The list in use came back, perhaps edited in place, so there is no old state to
+            // compare it with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = compare(this.data, data);
             this.data.clear();
             this.data.addAll(data);
-        } else {
-            this.data.addAll(data);
+            result.dispatchUpdatesTo(this);
         }
-        notifyDataSetChanged();
     }
 
     public void setDelete(int pos) {
         data.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds the rows that shifted up. For example, 6 rows with pos 2 leaves 5 rows and
-        // rebinds the range (2, 3).
-        notifyItemRangeChanged(pos, data.size() - pos);
+        // The rows that shifted up are not rebound: nothing in them depends on the position.
     }
 
     @Override
@@ -74,24 +80,43 @@
         holder.time.setText("共"+data.get(position).totalPhaseNum+"周");
 
         GlideUtil.loadImg(context, ""+data.get(position).icon, ScreenUtils.dip2px(context, 3), holder.img);
-
-        if (xunLianYingOnClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's current layout position so that a click after a deletion
-                    // still maps to the right item.
-                    int pos=holder.getLayoutPosition();
-                    xunLianYingOnClickListener.xun_edit(data.get(pos),pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // Null data and empty data both give 0 rows.
         return (null == data || data.size() == 0) ? 0 : data.size();
+    }
+
+    // Pairs rows by name, then compares the other shown fields as text, the way they are bound.
+    private static DiffUtil.DiffResult compare(final List<TrainingCampBean.DataDTO> before, final List<TrainingCampBean.DataDTO> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(before.get(oldPos).name, after.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                TrainingCampBean.DataDTO a = before.get(oldPos);
+                TrainingCampBean.DataDTO b = after.get(newPos);
+                return same(a.profile, b.profile) && same(a.totalPhaseNum, b.totalPhaseNum) && same(a.icon, b.icon);
+            }
+
+            private boolean same(Object a, Object b) {
+                return String.valueOf(a).equals(String.valueOf(b));
+            }
+        });
     }
 
     // 自定义一个VH，维护效果所展示的组件
@@ -106,6 +131,17 @@
             tips=itemView.findViewById(R.id.tips);
             time=itemView.findViewById(R.id.time);
             delete=itemView.findViewById(R.id.delete);
+            // Reads the listener at tap time, because an unchanged row is not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is removed or not laid out again yet.
+                    int pos=getAdapterPosition();
+                    if (xunLianYingOnClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        xunLianYingOnClickListener.xun_edit(data.get(pos),pos);
+                    }
+                }
+            });
         }
     }
 
